The ID number screen lets the user save anything that happens to be 18 characters long. Letters, spaces, an impossible birth date or a mistyped digit all go to the server, and the user gets no feedback until the request comes back. We want the screen to accept only digits and X while typing, with a lowercase x turned into X. Before sending, it should check the region code, the birth date and the check digit, and say which part is wrong. Only a well-formed number, in upper case, should reach the server.

Today the only rule between the user and the server is in the TextWatcher. afterTextChanged makes mSaveLayout clickable when s.length() == 18 and unclickable otherwise. init applies the same rule once to the pre-filled value. The save branch of onBtnClicked then checks the network, shows the loading dialog and calls mPersonService.bindIDNO with the trimmed text. Nothing looks at what the 18 characters are. "ABCDEFGHIJKLMNOPQR" is clickable and gets sent. So is a number with a swapped digit, and so is a string with a leading space and 17 digits: the length check sees 18, but trim() sends 17.

An 18-digit resident ID number has a fixed structure, and the screen can check all of it locally. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this before the request turns a round trip, and whatever generic failure text the server sends back, into an immediate and specific prompt.

I see two complementary pieces. The first restricts input as it is typed. I add an InputFilter on mIDNoView that keeps digits, turns x into X and drops everything else, spaces included. ClearEditText is a TextView subclass, since the file already calls addTextChangedListener and length() on it, so getFilters and setFilters are available. I append to the existing filters instead of replacing them, so a maxLength from the layout, if there is one, still applies. The filter returns null when it changes nothing, which Android treats as "accept as is". That keeps ordinary typing untouched and only rewrites the source when it has to.

The second piece is a full check at save time. I add checkIDNo, which returns null for a valid number and otherwise the prompt to show. It checks the length first. Then it requires the first 17 characters to be ASCII digits. I compare against '0' and '9' and avoid Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the check-code arithmetic cannot handle. The last character must be a digit or X. After that it checks the region code against a table of valid first-two-digit values, then the birth date, then the check code. Each failure has its own message, so the user knows whether to look at the start, the middle or the end of the number.

I could also have disabled the save button whenever the full check fails, instead of only when the length is wrong. But an unclickable button gives no reason, and at 18 characters the user is most likely to need one. So clickability stays tied to length. I replace the literal 18 with a constant, ID_NO_LENGTH, and the validation prompt on click explains the rest. The clickability rule is the same as before, and so is the click on the back row.

The birth date check uses Calendar. The year must be at least 1900 and the month between 1 and 12. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) for that year and month, which handles February in leap years without a hand-written table. The date must also not be after today. I call clear() on the birth calendar before setting fields, so leftover time fields from getInstance do not affect the comparison. Comparing a midnight birth date with the current instant means a birth date of today still passes, which is correct.

In onBtnClicked I build the value once: trimmed and uppercased with Locale.ENGLISH, so that a Turkish default locale cannot turn X into something odd. Then I run checkIDNo on it. If it returns a message, PromptUtil.show displays it and the branch breaks before the network check. No dialog opens, so nothing has to be dismissed. If the number is valid, the same string goes to bindIDNO. The uppercasing matters mainly for the pre-filled value. The filter is installed after setText, so a stored value is shown exactly as saved, and a lowercase x from older data would otherwise reach the server unchanged.

What the server receives changes in only one way: a trailing x is now sent as X. Anything that passed the new checks was already 18 characters, so the request has the same shape. The success and failure handlers stay as they are. The stored "idNo" preference is still the server's result and the "IDNO" extra still carries it.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The region code 11 is in the table and 1949-12-31 is a real past date, so checkIDNo returns null. That is true before and after the change, and the request is sent. Now take 110105194912310021. Today it is 18 characters, clickable and sent. With the new checks, the computed code X does not match the typed 1, so the user sees "身份证号校验位不正确，请核对" and no request goes out.

A second example is 110105194902300021. The current code sends it because it is 18 characters. The new code stops at the birth date, since February has no 30th, and shows "身份证号出生日期不正确". If the user types 11010519491231002x, the filter shows X as soon as the x is typed. If the same value comes in lowercase from preferences, the click path uppercases it before the check and before sending.

Some edge cases need care. Typing a space can no longer produce the "18 characters, 17 digits" mismatch, because the filter drops the space. A pre-filled value with stray whitespace is still trimmed and then fails the length check with a prompt instead of being sent short. The filter also allows X in any position while typing. I do not try to enforce the position there, because a filter that looks at the destination makes pasting and editing in the middle awkward. A misplaced X is caught at save with the "前17位必须为数字" prompt. Integer.parseInt in the region and date checks only runs after the digit loop has passed, so it cannot throw.

The file's header comment says the trimmed text is sent straight away, so I correct it to describe the checks and the uppercasing. The comment in afterTextChanged says only the length is checked. That remains true for clickability, but I add that the full check happens on save, so a reader does not conclude that nothing else is validated. The new imports are InputFilter and Spanned from android.text, and Calendar and Locale from java.util. Nothing else is needed from outside the file.

I keep checkIDNo as a protected instance method and its helpers as private ones next to getResponseHandler, and the tables as private static constants. The rules are tied to this screen's job, and nothing elsewhere in the program is known to need them. If another screen later takes ID numbers, they can move to a utility class then.

A test should cover checkIDNo directly. 11010519491231002X must return null. Changing its last character to 1 must return the check-code message. A date of 0230 must return the date message, and so must a birth date in the future. A region prefix of 00 must return the region message. A 17-character string must return the length message. A letter among the first 17 characters must return the digits message, and so must a full-width digit. For the filter, typing "1 2x" should leave "12X" in the field. For the click path, an invalid number must not show the loading dialog or call bindIDNO.

@@ -2,7 +2,9 @@
  * Screen where the user enters an 18-character ID number and saves it to the server. The layout
  * views are injected, and init() runs once they are bound: it pre-fills the number saved under the
  * preference key "idNo" and makes save clickable only while the text is exactly 18 characters.
- * Saving checks the network, shows a loading dialog and sends the trimmed text through
+ * Typing is limited to digits and X (a lowercase x becomes X). Saving first checks the trimmed,
+ * upper-cased number's region code, birth date and check code and prompts on the first failure;
+ * only a valid number goes on to the network check, the loading dialog and
  * PersonService.bindIDNO with the handler from getResponseHandler. On success, the returned value
  * is stored under "idNo", and the activity finishes with RESULT_BIND_IDNO and the value in the
  * "IDNO" extra.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * <p>
  * 绑定身份证号
@@ -57,6 +64,16 @@
 	@ViewById(R.id.bind_idno_title_tv)
 	protected TextView mTitleView;
 
+	/**身份证号长度*/
+	private static final int ID_NO_LENGTH = 18;
+	/**前17位的加权因子*/
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**校验码，下标为加权和对11取余*/
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**有效的省级行政区划代码（前两位）*/
+	private static final int[] ID_NO_PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83 };
+
 	/**
 	 * 用户服务信息类
 	 */
@@ -104,6 +121,32 @@
 
 		// With no saved number, the default is an empty string, which leaves save unclickable.
 		mIDNoView.setText(PreferenceUtils.getStringValue(this, "idNo", ""));
+		// 只允许输入数字和X，小写x自动转为大写；保留原有的过滤器（如最大长度）
+		InputFilter[] oldFilters = mIDNoView.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder sb = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						sb.append(c);
+					} else if (c == 'x' || c == 'X') {
+						sb.append('X');
+						changed |= c == 'x';
+					} else {
+						changed = true;
+					}
+				}
+				// null 表示原样接受输入
+				return changed ? sb.toString() : null;
+			}
+		};
+		mIDNoView.setFilters(filters);
 		// 仅当输入18位时允许保存
 		mIDNoView.addTextChangedListener(new TextWatcher() {
 
@@ -117,9 +160,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked. For example, 17 characters leave save unclickable,
-				// and typing the 18th makes it clickable.
-				if(s.length() == 18){
+				// Only the length decides clickability. For example, 17 characters leave save
+				// unclickable, and typing the 18th makes it clickable. The full check of region,
+				// birth date and check code runs when save is clicked, so the user gets a reason.
+				if(s.length() == ID_NO_LENGTH){
 					mSaveLayout.setClickable(true);
 				}else{ 
 					mSaveLayout.setClickable(false);
@@ -127,7 +171,7 @@
 			}
 		});
 		// 预填的号码同样只有18位时允许保存
-		mSaveLayout.setClickable(mIDNoView.length() == 18);
+		mSaveLayout.setClickable(mIDNoView.length() == ID_NO_LENGTH);
 	}
 
 	/**
@@ -143,11 +187,18 @@
 		switch (view.getId()) {
 		case R.id.bind_idno_save:
 			// 保存
+			String idNo = mIDNoView.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+			// 格式不正确时只提示原因，不发请求
+			String error = checkIDNo(idNo);
+			if (error != null) {
+				PromptUtil.show(this, error);
+				break;
+			}
 			if (NetworkUtils.isConnectWithTip(this, "网络异常，请检查")) {
 				// 动画
 				LoadingUtil.show(this);
 				// The loading dialog stays up until one of the handler callbacks dismisses it.
-				mPersonService.bindIDNO(mIDNoView.getText().toString().trim(), getResponseHandler());
+				mPersonService.bindIDNO(idNo, getResponseHandler());
 			}
 			break;
 		case R.id.bind_idno_rl:
@@ -203,4 +254,80 @@
 			}
 		};
 	}
+
+	/**
+	 * 校验身份证号：长度、字符、地区码、出生日期和校验码
+	 * 
+	 * @param idNo
+	 *            去除首尾空格并转为大写的身份证号
+	 * @return 不合法时返回提示文字，合法时返回null
+	 */
+	protected String checkIDNo(String idNo) {
+		if (idNo.length() != ID_NO_LENGTH) {
+			return "请输入18位身份证号";
+		}
+		for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位必须为数字";
+			}
+		}
+		char last = idNo.charAt(ID_NO_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号最后一位必须为数字或X";
+		}
+		if (!isValidProvince(Integer.parseInt(idNo.substring(0, 2)))) {
+			return "身份证号地区码不正确";
+		}
+		if (!isValidBirthDate(idNo.substring(6, 14))) {
+			return "身份证号出生日期不正确";
+		}
+		if (computeCheckCode(idNo) != last) {
+			return "身份证号校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * 地区码（前两位）是否为有效的省级行政区划代码
+	 */
+	private boolean isValidProvince(int code) {
+		for (int province : ID_NO_PROVINCES) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期（yyyyMMdd）是否为1900年以后、不晚于今天的真实日期
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位计算校验码
+	 */
+	private char computeCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return ID_NO_CHECK_CODES[sum % 11];
+	}
 }
